When a coupon's expiry passes while its row is on screen, the row stops updating but keeps whatever countdown was drawn last. That countdown can be frozen with time still left, or worked out for a moment after expiry. Binding a coupon that has already expired can also start a countdown. A dead coupon should never look as if it is still running out. Once the expiry has passed, on a tick or at bind time, the row should stop ticking and show the formatted expiry date, as coupons far from expiry do. Live countdowns should otherwise behave as before.

The fault starts in `updateCountdown`. It writes the text with `formatCountdown(context, expireTime, System.currentTimeMillis())`, but it decides whether to stop with `expireTime < currentTime`, where `currentTime` is the value the manager passes in. These are two separate readings of the time, and nothing makes them agree. On the tick that ends the countdown, the method also writes the text first and unregisters afterwards, so whatever countdown came out of that last call stays in `expireText` until the next bind.

Two inputs show the effect. Take `expireTime` 1000 and `currentTime` 1001 while the wall clock reads 990. Today the text is formatted for 10 ms remaining, and then the holder unregisters, so the row is frozen as if the coupon were still valid. If the wall clock also reads 1001, the text is formatted for a moment 1 ms after expiry. What `formatCountdown` returns for a negative remainder still has to be checked, but a countdown is the wrong thing to show there in any case. With the new code, both cases take the expired path: the holder unregisters and the row shows the expiry date.

`bindExpireTime` has a related gap. It asks only `DateUtils.isWithinDays(expireTime, 1)` before it registers and draws a countdown. Whether that helper accepts a time in the past is not something I can tell from its name, and it may well do so for a coupon that expired a moment ago. With `expireTime` 1000 and a wall clock of 5000, a true answer means that the holder registers and formats a countdown whose end lies 4000 ms behind. I prefer to test for expiry explicitly here, so that the result no longer depends on how the helper treats past times.

For the tick, I use the passed `currentTime` for both the check and the text. The present code already compares it directly with `expireTime`, and it also passes the same `expireTime` to `formatCountdown` beside `System.currentTimeMillis()`, so all three values must be on the same scale. The opposite choice, reading the wall clock once and ignoring the parameter, would also be consistent. However, it would discard the time that the listener callback exists to deliver, and it would make the method harder to test. At bind time there is no passed value, so one reading of `System.currentTimeMillis()` serves both the expiry check and the first countdown text.

For the expired state, I considered clamping the remainder to zero and leaving a finished countdown on the row. That would avoid negative input, but the same coupon would then look different after a rebind if `isWithinDays` rejects past times, because it would fall into the date branch. The date text already exists in this method with its own label and format, and it stays true after expiry. Using it in both places gives an expired coupon one appearance, whether it expired on screen or before the bind.

That means the tick now needs the date text as well, so I move the date formatting into a small private function and do the same for the countdown text and the expiry test. The label string, the date pattern and the way they are joined stay as they are. All three functions read the `expireTime` field, so the field has to be stored on every bind and no longer only in the countdown branch. This has a useful side effect: if a tick ever arrives late, after a rebind, it describes the coupon that the row now holds and not the previous one.

I keep the boundary strict. With `expireTime` 1000 and `currentTime` 1000, the present check does not stop the countdown, and the new one does not either: the row is formatted with exactly zero remaining and stays registered until a later tick. Since the countdown is drawn only when `expireTime < now` is false, its remainder can never be negative. Unregistering from inside the callback already happens today, so the manager faces nothing new there.

One consequence needs care. If the manager's time is not the plain device clock, the bind and the first tick can disagree near the expiry. A holder that registers will correct itself on its next tick. A coupon judged expired by the device clock at bind time shows the date and does not register, so it stays on the date until it is bound again. I accept that, because the bind already draws its first text from the device clock. `CouponViewHolder` extends this class with the view and the manager, and neither that constructor nor the signatures of `bindExpireTime` and `updateCountdown` change.

A test should use a fake manager that records registrations. It should bind a coupon due within the day, call `updateCountdown` with a time past the expiry, and check that the holder unregisters and that `expireText` holds the label and the date, even though the device clock is still before the expiry. A tick exactly at the expiry should keep the countdown and the registration. Binding an already expired coupon should show the date and register nothing. The comments that describe the two clocks, the conditional storing of the field and the registration rule would become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared coupon row views and shows each coupon's expiry, either as a live countdown or
  * as a formatted date. bindExpireTime is called on each bind: it first unregisters the holder from
- * the CountdownManager, then registers again only when expiry falls within one day. While
- * registered, the manager calls updateCountdown to refresh the text. The holder registers through
- * a WeakReference to itself.
+ * the CountdownManager, then registers again only when expiry is still ahead and falls within one
+ * day. While registered, the manager calls updateCountdown to refresh the text. Once expiry has
+ * passed, the holder unregisters and shows the date instead. The holder registers through a
+ * WeakReference to itself.
  */
 package coupon.ui2
 
@@ -30,6 +31,7 @@
 
     val context = view.context
 
+    // Expiry of the coupon bound last, whether it is shown as a countdown or as a date.
     private var expireTime: Long = 0
 
     val checkBox: CheckBox by bindView(itemView, ResourceIds.coupon_selector_item_checkbox)
@@ -54,12 +56,13 @@
     }
 
     override fun updateCountdown(currentTime: Long) {
-        // The text comes from the wall clock, but the stop check uses the passed currentTime: with
-        // expireTime 1000 and currentTime 1001 the holder unregisters and updates stop.
-        expireText.text =
-            formatCountdown(context, expireTime, System.currentTimeMillis())
-        if (expireTime < currentTime) {
+        // The stop check and the text both use the passed currentTime: with expireTime 1000 and
+        // currentTime 1001 the holder unregisters and the date replaces the countdown.
+        if (isPastExpiry(currentTime)) {
             countdownManager.unregister(selfRef)
+            showExpireDate()
+        } else {
+            showCountdown(currentTime)
         }
     }
 
@@ -67,19 +70,30 @@
         // Clears a registration from an earlier bind. Without this, a reused holder could keep
         // writing an older coupon's countdown over the date text set below.
         countdownManager.unregister(selfRef)
-        // Close to expiry: show a live countdown, otherwise the expiry date
-        if (DateUtils.isWithinDays(expireTime, 1)) {
-            // Stored only in this branch, because updateCountdown reads it on each tick.
-            this@CountdownCouponViewHolder.expireTime = expireTime
+        // Stored on every bind, because the expiry check and both texts read it.
+        this@CountdownCouponViewHolder.expireTime = expireTime
+        val now = System.currentTimeMillis()
+        // Close to expiry but not past it: show a live countdown, otherwise the expiry date
+        if (!isPastExpiry(now) && DateUtils.isWithinDays(expireTime, 1)) {
             countdownManager.register(selfRef)
-            expireText.text =
-                formatCountdown(context, this@CountdownCouponViewHolder.expireTime, System.currentTimeMillis())
+            showCountdown(now)
         } else {
-            expireText.text = context.getString(R.string.shoppingcart_coupon_selector_expire_time) +
-                DateUtils.formatDate(
-                    expireTime,
-                    context.getString(R.string.date_format_yyyy_mm_dd)
-                )
+            showExpireDate()
         }
     }
+
+    // At the exact expiry time the countdown still shows, with nothing remaining.
+    private fun isPastExpiry(now: Long): Boolean = expireTime < now
+
+    private fun showCountdown(now: Long) {
+        expireText.text = formatCountdown(context, expireTime, now)
+    }
+
+    private fun showExpireDate() {
+        expireText.text = context.getString(R.string.shoppingcart_coupon_selector_expire_time) +
+            DateUtils.formatDate(
+                expireTime,
+                context.getString(R.string.date_format_yyyy_mm_dd)
+            )
+    }
 }
